On the first visit, the welcome screen makes the user wait two seconds before the log-in and continue buttons slide in, and nothing the user does can shorten that wait. Tapping the screen during the delay should bring the buttons in straight away, with the same slide-in. Without a tap, the timing should stay as it is. Impatient users should not be held up by a logo.

On a first visit the screen starts the logo animation and calls `view.postDelayed` with a lambda and 2000 milliseconds. That lambda is the only thing in this branch that calls `showButtons()`, so the buttons depend entirely on the timer. A tap on the background during the wait has no effect here, because nothing in the branch listens for it. The delay makes sense as a default, but a user who has seen enough of the logo has no way past it.

I want the tap and the timer to lead to the same action, so I give that action a name, `revealButtons`, as a `Runnable`. The timer posts it, and a click listener on the fragment's root view removes the pending callback and runs it directly. Shortening the 2000 would be simpler, but it would change the opening for everyone, including those who are happy to watch it. I also leave the logo animation running after a tap. The present code already shows the buttons at a fixed time without asking whether the animation has finished, so buttons arriving while the logo still moves is nothing new in kind.

The main risk is showing the buttons twice, which would probably replay the slide-in. Two things prevent it: a tap calls `removeCallbacks`, so the timer no longer fires, and `revealButtons` clears the click listener, so a tap after the reveal does nothing. Clearing the listener has a catch, because `setOnClickListener` makes a view clickable even when it is passed null. I therefore read `isClickable` before installing the listener and put that value back afterwards, so the root view treats touches as its layout intended. The check that `this.view === view` stays inside the shared action, so a timer that outlives its view still does not touch a newer one.

Take a tap 500 milliseconds after the view is created. Today it is ignored and `showButtons()` runs at about 2000 milliseconds. With the listener, `showButtons()` runs at about 500 and the callback due at 2000 is gone. With no tap at all, `showButtons()` still runs at about 2000. A tap at 2500 finds no listener, so the buttons are not animated again. The header comment says that the buttons slide in after a two-second delay, and it needs to mention the tap as well.

A test should pin down those three timings and count one `showButtons()` effect in each. It should also confirm that the root view's `isClickable` afterwards equals its value before. One point still has to be checked on a device: a tap reaches the root view only if no child consumes it, and a scrolling container as the root might not turn a tap into a click. The layout is probably a plain container, in which case the listener works as intended.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding welcome screen with log-in and continue buttons that push LogInFragment or
  * AddTeamsFragment through OnboardingHelper. On the first visit the logo animation plays and the
- * buttons slide in after a two-second delay; on later view creations they appear at once. onStart
+ * buttons slide in after a two-second delay, or sooner if the user taps the screen during that
+ * delay; on later view creations they appear at once, without sliding. onStart
  * saves the window flags and status bar colour before applying the brand colour, and onStop puts
  * them back. onResume records an analytics state, except for the first resume after a
  * configuration change, which saved instance state marks.
@@ -80,13 +81,24 @@
             showButtons()
         } else {
             requireView().findViewById<LottieAnimationView>(R.id.cbs_sports_logo_animation)?.playAnimation()
-            view.postDelayed({
+            val wasClickable = view.isClickable
+            val revealButtons = Runnable {
+                // The buttons slide in only once, so later taps must not get here again. Setting
+                // any click listener, even null, makes the view clickable, hence the restore.
+                view.setOnClickListener(null)
+                view.isClickable = wasClickable
                 // The view can be destroyed and recreated within the delay, so buttons are shown
                 // only if this fragment still holds the same view.
                 if (this.view === view) {
                     showButtons()
                 }
-            }, 2000)
+            }
+            view.postDelayed(revealButtons, 2000)
+            // A tap during the delay shows the buttons right away; the logo keeps playing.
+            view.setOnClickListener {
+                view.removeCallbacks(revealButtons)
+                revealButtons.run()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.welcome_fragment_login).setOnClickListener {
